When the full app is missing, guideApp always pops the download dialog and fails with an empty result. A script that has its own fallback cannot suppress the dialog, and it cannot tell "app not installed" apart from a launch that threw. Scripts should be able to opt out of the dialog and get a readable reason.

Today invoke reads only `url` from the data. If isDianpingInstalled is false, it unconditionally calls createUpdateDialog(getContext()).show() and then callback.onFail(new JSONObject()). The catch around the launch also reports onFail(new JSONObject()). So both failure paths hand the script an identical empty object. The dialog is forced on every caller, including pages that would rather show their own prompt or simply open the url in a web view.

I want an optional boolean `showDialog`, read with data.optBoolean("showDialog", true). Defaulting to true keeps every existing caller's behaviour: the dialog still appears when the field is absent. On the missing-package path, the failure object gets a `reason` of "notInstalled". The launch-exception path keeps its empty object. That is enough to separate the two cases without touching the success path. A separate API name for the silent variant would also work, but it would duplicate the registration for what is really one flag on the same call. Telling the cases apart by message text would be fragile, whereas a fixed reason string is easy to compare.

JSONObject.put declares JSONException, so I wrap the put the same way the file already handles exceptions: catch, printStackTrace, and carry on. The failure is still delivered even if the put somehow failed. The order also stays the same: the dialog, when allowed, is shown before onFail, and onFail still fires immediately without waiting for the user. createUpdateDialog itself is untouched, so anything else that builds the dialog is unaffected. A test should cover three cases with the app absent: no flag shows the dialog and fails with reason "notInstalled"; `showDialog` false shows nothing and fails with the same reason; a launch exception with the app present still fails with an empty object.

For example, take {"url":"dianping://home"} with the package missing. Today it shows the dialog and fails with {}. With the change it shows the dialog and fails with {"reason":"notInstalled"}. Take {"url":"dianping://home","showDialog":false} with the package missing. Today it still shows the dialog. With the change no dialog appears, and the failure carries the same reason.

@@ -47,6 +47,9 @@
                 // optString yields an empty string when url is absent; the launch is still
                 // attempted, and any exception turns into onFail.
                 final String url = data.optString("url");
+                // showDialog defaults to true, so callers that omit it still get the download
+                // prompt when the package is missing.
+                final boolean showDialog = data.optBoolean("showDialog", true);
 
                 if (isDianpingInstalled()) {
                     try {
@@ -62,10 +65,19 @@
                         callback.onFail(new JSONObject());
                     }
                 } else {
-                    // The dialog is built on the API context and shown; failure is sent
-                    // immediately, without waiting for the dialog.
-                    createUpdateDialog(getContext()).show();
-                    callback.onFail(new JSONObject());
+                    // The dialog is built on the API context and shown unless the script turned it
+                    // off; failure is sent immediately, without waiting for the dialog, and carries
+                    // a reason so the script can tell a missing package from a failed launch.
+                    if (showDialog) {
+                        createUpdateDialog(getContext()).show();
+                    }
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("reason", "notInstalled");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    callback.onFail(result);
                 }
             }
         });
